A picture message stores its width and height as two separately nullable columns, and all a caller gets back is the two raw values. Anyone laying out a picture has to do the null and zero checks and the proportion arithmetic themselves, and one missed check means a crash on unboxing or a division by zero. The message should be able to say whether it holds a usable picture size, and give the proportional height for a chosen display width, with a caller-supplied height when that cannot be worked out. Existing accessors and stored columns must behave as they do today.

The picture size lives in two Integer fields, picW and picH, and the comment above them says that each is nullable on its own. That gives four combinations of present and absent, of which only one is useful for layout. getPicW simply returns the field, so the class documents the awkward case but leaves every caller to deal with it.

The need is real in the program. ChatItemImageHolder tests that the intValue of the width is not 0 and then computes getPicH times maxW divided by getPicW. That is int arithmetic on unboxed values, so it is safe only as long as the guard in front of it covers everything. Whether that guard also covers a missing height still has to be checked, but any second screen that draws a picture would have to get the same conditions right again.

I want two things on the entity: a yes or no answer to whether the size is usable, and the height that belongs to a given width. Usable means both values are non-null and greater than zero. Testing only for null would let a zero width through to the division, and testing only for a non-zero width would accept a negative one, which yields a meaningless negative height. I put the answer in hasPicSize and let the height calculation rely on it, so the rule exists once.

For the height I considered returning a nullable Integer when there is no size, matching the column types. That would hand the caller the same unboxing trap in a new place. Throwing is no better, because a picture without dimensions is a normal row, not a mistake. Taking the fallback as an argument suits the situation: the entity knows the proportions, while the screen knows how tall an empty placeholder should be. A requested width of zero or less has no sensible height either, so it takes the same fallback.

Take a picture stored as 800 by 600 and a display width of 400. The holder's formula gives 600 times 400 divided by 800, which is 300, and getPicHForWidth returns the same 300. Now take a row with width 800 and a null height. Today the same expression throws a NullPointerException when the height is unboxed, if nothing stops it first; with a fallback of 200 the new method returns 200.

Two numeric edges deserve care. A very flat picture, say 4000 by 3 drawn at width 400, comes to 1200 divided by 4000, which integer division turns into 0, and a view of height 0 would disappear. I keep the result at 1 or more. At the other end, a malformed height of 3000000 at width 1080 makes a product of 3240000000, which no longer fits an int and would wrap. I multiply as long and cap the quotient at Integer.MAX_VALUE before narrowing. Otherwise the division rounds down, the same as the formula in use, so ordinary pictures keep the height they have.

Nothing about storage should move. The new methods only read picW and picH, there is no new field, and the raw getters and setters keep their signatures and results, so MsgDao has no column to add. I do want the comments to make this plain: the header describes one field per column, so it should say that the picture size helpers are calculated and not stored. The notes on picW and on getPicW should point to the check, since that is where someone about to do arithmetic will look. Switching the holder over can follow separately.

Tests should pin down hasPicSize for both values present, either one null, either one zero, and a negative value. For the height they should cover the 800 by 600 case, the fallback for a missing side and for a width of 0, the minimum of 1 for the flat picture, and the large product that would overflow an int. One further check is worth having: getPicW and getPicH still return null after the helpers are called on an empty message, which shows that asking about the size never fills it in.

@@ -2,7 +2,9 @@
  * Holds one row of the MSG table, with one field per column. MsgDao copies it to and from SQLite
  * in the order of the full constructor's arguments. Nullable wrapper types (Long, Integer,
  * Boolean) mark columns that may hold NULL. The primitive state and updateTime map to NOT NULL
- * columns and start at 0 on a new instance.
+ * columns and start at 0 on a new instance. The picture size helpers (hasPicSize, getPicHForWidth)
+ * are calculated from picW and picH on each call; they are not columns and MsgDao does not store
+ * them.
  */
 package com.quavolia.db;
 
@@ -25,7 +27,8 @@
     private String content;
     private String picUrl;
     /**
-     * Null when no width is stored; picW and picH are each nullable on their own.
+     * Null when no width is stored; picW and picH are each nullable on their own. hasPicSize tells
+     * whether the two together give a usable size.
      */
     private Integer picW;
     private Integer picH;
@@ -131,6 +134,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Raw column value, null when no width is stored; getPicH does the same for the height. Check
+     * hasPicSize before calculating with either, or use getPicHForWidth.
+     */
     public Integer getPicW() {
         return picW;
     }
@@ -147,6 +154,31 @@
         this.picH = picH;
     }
 
+    /**
+     * True when width and height are both stored and both greater than 0, so that the picture's
+     * proportions are known.
+     */
+    public boolean hasPicSize() {
+        return picW != null && picH != null && picW > 0 && picH > 0;
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown at the given width. The result
+     * is rounded down, but is at least 1 so that a very flat picture does not vanish.
+     *
+     * @param width         width the picture is shown at
+     * @param defaultHeight returned as it is when the message has no usable picture size or when
+     *                      width is 0 or less
+     */
+    public int getPicHForWidth(int width, int defaultHeight) {
+        if (!hasPicSize() || width <= 0) {
+            return defaultHeight;
+        }
+        // long, because the product of two large ints does not fit an int
+        long height = picH.longValue() * width / picW;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getLocalPicPath() {
         return localPicPath;
     }
